Choosing a catch-up category can crash the screen or show the wrong programmes. If a category's programme list has a start time shorter than the date part, the whole screen fails. An index with no matching entry in the loaded data also fails. When the loaded content is empty, selecting a category leaves the previous category's dates and programmes visible, and playing a row still plays the old list. After any selection, the date grid and programme list should match the chosen category, or be empty when it has nothing usable.

Today selectCategory starts with a single check, brModel.getContent().size() > 0, and does everything inside that branch. If the content is empty it returns at once. It does not clear dateEpgs, uniqueDates or dates, and it does not replace the adapters on dateList and contentList. Whatever the last selection put on screen stays there. Because playEpg builds its playlist from dateEpgs, tapping a row would still start the old category's programme. The method's own comment admits a second gap: the size check only guards against empty content, so an index past the end of a non-empty list goes straight into get(index) and throws.

The third problem is in the date key. Both loops take characters 5 to 9 of every start time with substring(5, 10), and the comment notes that every start time must therefore be at least 10 characters long. One programme with a short or missing start time throws StringIndexOutOfBoundsException or a NullPointerException. That aborts the whole category, although every other programme in it is fine. The date grid exists only to group programmes by that key, so deriving the key safely is part of this method's job and not a generic guard.

I want selectCategory always to end in a consistent state. The lists are cleared and the adapters dropped first, unconditionally. The building of uniqueDates, dateEpgs and dates then runs only when index is within 0 and the content size. After that, whether or not anything was built, fresh DateMenuAdapter and EpgAdapter instances are installed over the current lists. Empty content or an out-of-range index therefore yields two empty panes instead of stale ones or an exception. The reversal and the highlight of date 0 keep their current place in the sequence.

For the key I add a small private helper, dateKey. It returns the same substring(5, 10) as today when the start time has at least 10 characters, and null otherwise. The first loop adds a key to uniqueDates only when it is non-null. The second loop compares each programme's key against the first date. I could instead skip short entries inline with length checks in both loops. That would duplicate the rule and its bounds in two places, and those two places must agree or the grid and the list would disagree about which programmes exist.

The old way of finding the first date was to copy uniqueDates into an array, wrap it with Arrays.asList and call lls.get(0) inside the loop. It only worked because an empty list never entered the loop. With skipped entries that is no longer true. A category could have programmes but no usable key, and lls.get(0) would then throw. I take the first element of the LinkedHashSet through its iterator when the set is not empty, and leave firstDate null otherwise. The comparison is written as key != null && key.equals(firstDate), so a null firstDate simply matches nothing and both panes end up empty. With lls gone, the Arrays import has no use and goes too. I also update the comments that describe the old assumptions, the javadoc on the method and the header sentence about selectCategory, so none of them still claim that the index must be in range or that start times must be long.

Here is an example that keeps working as before. Take a category whose start times are "2024-05-14 20:00:00", "2024-05-14 21:00:00" and "2024-05-15 08:00:00". The keys are "05-14" and "05-15", the grid shows those two in that order, and date 0 is highlighted. The programme list holds the two 05-14 programmes reversed, so the 21:00 one comes first. The old and new code agree on this, and playEpg gets the same order as the rows.

Now suppose the middle start time is "21:00". Under the present lines, substring(5, 10) on a five-character string throws, so neither pane is filled. Under the new lines that programme has no key and is left out. The grid shows "05-14" and "05-15", and the list shows only the 20:00 programme. An index of 3 on content with two entries throws today and now gives empty panes. An empty content list today keeps the previous category's rows, and now it clears them.

One behaviour a caller will notice: selectCategory now always replaces both adapters, including in cases that used to leave them alone. The callback and the category click listener probably rely on the panes reflecting the latest selection, so this should match what they expect. The date click listener probably rebuilds dateEpgs for other dates with its own substring on the start time. That would need the same treatment later, but it lives outside this class. setClickedIndex(0) on an empty date adapter was already reached for a category with no programmes, so that call is not new territory.

What stays the same is also worth stating. brModel must still be set before selectCategory runs, since the range check reads brModel.getContent(). The date keys are the same five characters, the first-seen order of dates is kept by the LinkedHashSet, and the Collections.reverse of the first date's programmes and the highlight of date 0 are unchanged.

A test should pin down four things. A category with a start time shorter than 10 characters must load without failing and show only the programmes that have proper keys. Selecting an index beyond the content, and selecting with empty content after a populated category, must leave dateList and contentList with zero rows. The normal three-programme case must still show "05-14" first and list its programmes in reverse order.

@@ -5,8 +5,8 @@
  * HTTP. The response goes to BLPlayBackDataCallback, which receives this activity; it and the
  * listener classes share state only through the public fields and the static accessors and setters
  * here. selectCategory turns one entry of brModel into the date grid and a programme list for the
- * first date, and playEpg hands that same programme list to the player as a playlist. brModel must
- * be set before selectCategory is called.
+ * first date, and playEpg hands that same programme list to the player as a playlist. An index with
+ * no entry in brModel empties both panes. brModel must be set before selectCategory is called.
  */
 package com.brivetor.activity;
 
@@ -48,7 +48,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -388,40 +387,44 @@
 	}
 
 	/**
-	 * index selects an entry of brModel's content; the size check guards only against empty
-	 * content, so index must still be in range.
+	 * index selects an entry of brModel's content. An index outside that content, including any
+	 * index when the content is empty, leaves the date grid and the programme list empty instead
+	 * of throwing or keeping the previous category's rows.
 	 */
 	public final void selectCategory(int index) {
-		if (brModel.getContent().size() > 0) {
-			dateEpgs.clear();
-			uniqueDates.clear();
-			dates.clear();
-			// The old adapters are dropped so the panes are rebuilt from the cleared lists rather
-			// than reusing stale ones.
-			dateAdapter = null;
-			contentAdapter = null;
+		dateEpgs.clear();
+		uniqueDates.clear();
+		dates.clear();
+		// The old adapters are dropped so the panes are rebuilt from the cleared lists rather
+		// than reusing stale ones.
+		dateAdapter = null;
+		contentAdapter = null;
+		if (index >= 0 && index < brModel.getContent().size()) {
 			for (int k = 0; k < brModel.getContent().get(index).getEpglist()
 					.size(); k++) {
-				// The date key is characters 5 to 9 of each start time, so every start time must
-				// be at least 10 characters long.
-				uniqueDates.add(brModel.getContent().get(index).getEpglist()
-						.get(k).getStartime().substring(5, 10));
+				// Programmes whose start time is too short to carry a date key are left out of
+				// the date grid instead of aborting the whole category.
+				String key = dateKey(brModel.getContent().get(index)
+						.getEpglist().get(k).getStartime());
+				if (key != null) {
+					uniqueDates.add(key);
+				}
 			}
 
 			// 只取第一个日期的节目
 
 			dateEpgs.clear();
 
-			// lls.get(0) is the key of the first programme in the list; if the list is empty the
-			// loop below never runs, so get(0) is never reached and both panes end up empty.
-			Object[] dateArray = uniqueDates.toArray(new String[0]);
-			List<Object> lls = Arrays.asList(dateArray);
+			// firstDate is the key of the first programme with a usable start time; it is null
+			// when there is none, and then no programme matches and both panes end up empty.
+			String firstDate = uniqueDates.isEmpty() ? null : uniqueDates
+					.iterator().next();
 			for (int j = 0; j < brModel.getContent().get(index).getEpglist()
 					.size(); j++) {
 
-				if (lls.get(0).equals(
-						brModel.getContent().get(index).getEpglist().get(j)
-								.getStartime().substring(5, 10))) {
+				String key = dateKey(brModel.getContent().get(index)
+						.getEpglist().get(j).getStartime());
+				if (key != null && key.equals(firstDate)) {
 
 					Epg epg = new Epg();
 					epg.setTitle(brModel.getContent().get(index).getEpglist()
@@ -442,18 +445,29 @@
 			for (String ss : uniqueDates) {
 				dates.add(ss);
 			}
-
-			dateAdapter = new DateMenuAdapter(this, dates);
-			// Date 0 is highlighted because the programmes built above belong to the first date.
-			dateAdapter.setClickedIndex(0);
-			dateList.setAdapter(dateAdapter);
-
-			// Reverses server order for display; for example, programmes A, B, C on the first date
-			// are shown and played as C, B, A.
-			Collections.reverse(dateEpgs);
-
-			contentAdapter = new EpgAdapter(this, dateEpgs, contentList);
-			contentList.setAdapter(contentAdapter);
-		}
+		}
+
+		dateAdapter = new DateMenuAdapter(this, dates);
+		// Date 0 is highlighted because the programmes built above belong to the first date.
+		dateAdapter.setClickedIndex(0);
+		dateList.setAdapter(dateAdapter);
+
+		// Reverses server order for display; for example, programmes A, B, C on the first date
+		// are shown and played as C, B, A.
+		Collections.reverse(dateEpgs);
+
+		contentAdapter = new EpgAdapter(this, dateEpgs, contentList);
+		contentList.setAdapter(contentAdapter);
+	}
+
+	/**
+	 * Returns characters 5 to 9 of a start time as its date key, or null when the start time is
+	 * missing or shorter than 10 characters.
+	 */
+	private static String dateKey(String startime) {
+		if (startime == null || startime.length() < 10) {
+			return null;
+		}
+		return startime.substring(5, 10);
 	}
 }
